The click handler on the web detail test screen is harder to read than it needs to be. It builds an Intent and an Item for every click, including the preset buttons that only copy an address into the URL field and then return. Preset handling and launch handling share one switch. The launch cases change an Item that has already been put into the intent. Ten near-identical listener registrations repeat the same call. Every button should keep doing exactly what it does today, but it should be obvious which clicks launch something and what each launch sends.

Today `initViews` registers the activity as click listener with ten separate `findViewById(...).setOnClickListener(this)` lines, one per button. `onClick` then does all of its work in a fixed order. It creates a new `Intent` and a new `Item`, reads and trims both text fields, puts the URL into the item and into a plain "url" extra, and puts the item itself into the intent under the detail key. Only after that does it switch on the view id. Five cases just call `urlInput.setText(...)` and return. Five cases set an article type, pick a target class and break to the shared `startActivity(intent)`.

This order hides two things. First, the preset buttons pay for an intent and an item that they throw away, and a reader has to reach the `return` to learn that. Second, the launch cases call `item.setArticletype(...)` and `item.setShareUrl(...)` after the item was handed to `putExtra`. This only works because the extras bundle keeps a reference to the parcelable until the intent is sent. It is a quiet dependency, and it reads as if the item were already frozen when the type is set. The `customwebdetail` case also calls `item.setUrl(url)` a second time with the same value, which only adds noise.

I want the handler to read in two clear phases. First it checks whether the clicked button is a preset. If it is, it fills the URL field and stops before anything else is built. Otherwise it builds the item completely, picks the target class, and only then wraps everything into an intent. The preset addresses move into a small lookup method, `presetUrlFor`, which returns the address for a preset id or null for anything else. That turns five "set text and return" cases into one early exit. The intent construction moves into `buildDetailIntent`, which takes the target class, the URL and the finished item. There `new Intent(this, target)` replaces the separate `setClass` calls, and both extras are added in one place after the item has its final state.

I considered keeping a single switch and just moving the `new Intent()` and `new Item()` calls below the preset cases. But the preset cases would still sit among the launch cases, and each launch case would still set the class on an intent that already carries the item. A lookup method for the presets plus a target variable for the launches splits the two kinds of button by what they do, not by where they sit in the switch. A map from id to address would also work. But the file already switches on `R.id` values, so a switch in a helper keeps the same idiom and avoids worrying about whether those ids are compile-time constants in this build.

For the listener registrations, one array of ids and a for-each loop say "these ten buttons all go to `onClick`" once. The set of ids and the listener stay exactly the same. Only the repetition goes.

Some edge cases need care. The article-type field was read and trimmed on every click, but only the `webbrowser` case used it. I now read it inside that case, still trimmed, so a typed " 16 " still becomes "16" and matches what the `webdetail` button sets. The URL is still trimmed before use and still goes into `item.setUrl`, the "url" extra and, for `customwebdetail`, `setShareUrl`. The redundant second `setUrl` call goes away, which changes nothing because the value is identical. The new switch needs a `default` so that `target` is definitely assigned. I make it return. Every registered id is handled by either the preset lookup or a launch case, so the default is unreachable in practice. Before, an unknown id would have fallen through to `startActivity` with an intent that had no component, which could only fail.

Take the `webdialog` button with the URL field holding "  file:///android_asset/error.html ". Today the code builds an intent with url "file:///android_asset/error.html" and the item as extras, then sets type "2000" on the already-attached item and starts `WebDialogActivity`. With the new lines the item gets that trimmed URL and type "2000" first. `buildDetailIntent(WebDialogActivity.class, url, item)` then produces an intent for the same class with the same two extras, and it is started. The receiving activity sees identical data.

Take the `testremote` button. Today an intent and an item are created, both fields are read, and then the URL field is set to `remoteTestUrl` before the method returns. With the new lines `presetUrlFor` returns `remoteTestUrl`, the field is set to it, and the method returns without touching the article-type field or creating anything. The visible result, the field text, is the same.

The existing comments mostly carry over. The note that the URL travels twice, as a plain extra and inside the item, moves with the two `putExtra` calls into the new helper. The comment about presets rewriting the field moves to the early exit. The comment on the share URL stays on the `customwebdetail` case. The header comment and the field comment about the bundled asset pages stay true as written. `DebugActivity` starts this screen with a plain intent, and nothing in that entry point changes.

A test should pin the behaviour for each button. Each preset id should leave the URL field holding its address and start no activity. Each launch id should start the expected class with a "url" extra equal to the trimmed field and an item carrying the expected article type. For `customwebdetail` that includes the share URL. For `webbrowser` the article type should be the trimmed text of the first field.

@@ -53,16 +53,14 @@
                 quitActivity();
             }
         });
-        findViewById(R.id.webbrowser).setOnClickListener(this);
-        findViewById(R.id.customwebdetail).setOnClickListener(this);
-        findViewById(R.id.webdetail).setOnClickListener(this);
-        findViewById(R.id.webdialog).setOnClickListener(this);
-        findViewById(R.id.webadvert).setOnClickListener(this);
-        findViewById(R.id.testlocal).setOnClickListener(this);
-        findViewById(R.id.testremote).setOnClickListener(this);
-        findViewById(R.id.clip_error_path).setOnClickListener(this);
-        findViewById(R.id.clip_advert_error_path).setOnClickListener(this);
-        findViewById(R.id.clip_h5_error_path).setOnClickListener(this);
+        int[] clickableIds = {
+                R.id.webbrowser, R.id.customwebdetail, R.id.webdetail, R.id.webdialog,
+                R.id.webadvert, R.id.testlocal, R.id.testremote, R.id.clip_error_path,
+                R.id.clip_advert_error_path, R.id.clip_h5_error_path
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -73,71 +71,83 @@
         super.quitActivity();
     }
 
+    /**
+     * Returns the address a preset button copies into the URL field, or null for launch buttons.
+     */
+    private String presetUrlFor(int viewId) {
+        switch (viewId) {
+            case R.id.clip_error_path:
+                return "file:///android_asset/error.html";
+            case R.id.clip_advert_error_path:
+                return "file:///android_asset/advert/error.html";
+            case R.id.clip_h5_error_path:
+                return "https://portal.example/s/20160928A02JNP01";
+            case R.id.testlocal:
+                return localTestUrl;
+            case R.id.testremote:
+                return remoteTestUrl;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // An intent and an item are built on every click, including the preset buttons, which
-        // return before anything is started.
-        Intent intent = new Intent();
+        // Preset buttons only rewrite the URL field and return, so the next launch click picks up
+        // the new address. Nothing is built or started for them.
+        String presetUrl = presetUrlFor(v.getId());
+        if (presetUrl != null) {
+            urlInput.setText(presetUrl);
+            return;
+        }
+
+        // The URL input is trimmed. Only the webbrowser button reads the article-type field; the
+        // other launch buttons use fixed types.
+        String url = urlInput.getText().toString().trim();
         Item item = new Item();
+        item.setUrl(url);
 
-        // Both inputs are trimmed. Only the webbrowser button reads the article-type field; the
-        // other launch buttons use fixed types.
-        String articleType = articleTypeInput.getText().toString().trim();
-        String url = urlInput.getText().toString().trim();
-
-        item.setUrl(url);
-        intent.putExtra("url", url);
-        // The URL travels twice: once as a plain "url" extra and once inside the Item parcelable.
-        intent.putExtra("com.tencent.reading.detail", (Parcelable) item);
-
+        // Launch cases finish the item and pick the target class before the intent is built. The
+        // typed type is trimmed and taken as typed, so an input of "16" matches what the webdetail
+        // button sets.
+        Class<?> target;
         switch (v.getId()) {
-            // Preset buttons only rewrite the URL field and return, so the next launch click picks
-            // up the new address.
-            case R.id.clip_error_path:
-                urlInput.setText("file:///android_asset/error.html");
-                return;
-            case R.id.clip_advert_error_path:
-                urlInput.setText("file:///android_asset/advert/error.html");
-                return;
-            case R.id.clip_h5_error_path:
-                urlInput.setText("https://portal.example/s/20160928A02JNP01");
-                return;
-            case R.id.testlocal:
-                urlInput.setText(localTestUrl);
-                return;
-            case R.id.testremote:
-                urlInput.setText(remoteTestUrl);
-                return;
-            // Launch cases set the article type and target class, then break to the shared
-            // startActivity. Here the type is taken as typed, so an input of "16" matches what the
-            // webdetail button sets.
             case R.id.webbrowser:
-                item.setArticletype(articleType);
-                intent.setClass(this, WebBrowserForItemActivity.class);
+                item.setArticletype(articleTypeInput.getText().toString().trim());
+                target = WebBrowserForItemActivity.class;
                 break;
             case R.id.webdetail:
                 item.setArticletype("16");
-                intent.setClass(this, WebDetailActivity.class);
+                target = WebDetailActivity.class;
                 break;
             case R.id.customwebdetail:
                 // This target also gets the same address as the item's share URL.
-                item.setUrl(url);
                 item.setShareUrl(url);
                 item.setArticletype("17");
-                intent.setClass(this, CustomWebBrowserForItemActivity.class);
+                target = CustomWebBrowserForItemActivity.class;
                 break;
             case R.id.webdialog:
                 item.setArticletype("2000");
-                intent.setClass(this, WebDialogActivity.class);
+                target = WebDialogActivity.class;
                 break;
             case R.id.webadvert:
                 item.setArticletype("9");
-                intent.setClass(this, WebAdvertActivity.class);
+                target = WebAdvertActivity.class;
                 break;
+            default:
+                return;
         }
 
-        startActivity(intent);
+        startActivity(buildDetailIntent(target, url, item));
+    }
+
+    private Intent buildDetailIntent(Class<?> target, String url, Item item) {
+        Intent intent = new Intent(this, target);
+        // The URL travels twice: once as a plain "url" extra and once inside the Item parcelable.
+        intent.putExtra("url", url);
+        intent.putExtra("com.tencent.reading.detail", (Parcelable) item);
+        return intent;
     }
 
 }
